Removing files, stories or inspirations works only one item at a time. Anyone who wants to clear several has to write their own loop, and a network failure halfway through throws out of it, so it is easy to lose track of which items the server has already answered for.

We want to remove a whole selection of any of the three in one call. The caller should learn the server's answer for each item as it comes in, and at the end which items still have no answer and why. A repeated item should be sent once. Single removals must keep working as they do now.

The interface has three removal endpoints, and each takes exactly one item. `deleteFile` posts one `AiEditFileDeleteReq`, `deleteStory` sends one `articleId` as a query parameter, and `deleteInspire` sends one `recordId`. All three return `Response<NewApiResponse<Boolean>>`. Nothing in these declarations accepts a list, so removing a selection means one request per item, and today the loop around those requests is the caller's business.

That loop is easy to write badly, because the two kinds of failure behave differently. The header comment says that a non-2xx status arrives as a value to check, while a network failure throws. In a plain `for` loop a refused item is therefore just another `Response`, but a dropped connection leaves the loop at once. Unless the caller has recorded every answer up to that point, it no longer knows what the server has already removed.

Take three story ids, "a1", "a2" and "a3", and suppose the connection drops during the second request. With a plain `articleIds.map { deleteStory(it) }`, the call for "a1" returns a `Response`, the call for "a2" throws an `IOException`, and `map` never returns its list. The answer for "a1" is gone, and "a3" is never sent. A screen that catches the exception can only reload or guess.

A list endpoint on the server would be the neatest answer, but I have no sign that one exists, and inventing a path here would produce a call that fails at run time. So I build the batch from the three endpoints that are already declared. Their paths, parameters and return types stay as they are, which means the server sees the same requests as before, only issued from one place.

I put the new functions outside the interface, as extensions on `AiEditService`. Writing them as interface methods with a body looks tempting, but Retrofit implements the interface through a proxy. Depending on how the Kotlin compiler emits interface bodies, a call to such a method can reach Retrofit as an ordinary abstract method without an HTTP annotation, and Retrofit rejects that. An extension function is a plain static function that calls the real endpoints, so this question does not arise.

There are three public functions, `deleteFiles`, `deleteStories` and `deleteInspirations`, and all of them delegate to one private `deleteEach`. The only difference between them is the item type and the endpoint called, so the loop and its failure handling belong in one place. `deleteEach` is generic because files are identified by a request object, while stories and inspirations are identified by a `String`.

The requests go out one after another. Sending them in parallel would be faster for a long selection, but it would need coroutine builders that this file does not import, and it would make a failure harder to describe, because several requests could be in flight when the connection drops. In sequence, at most one item has an uncertain outcome, and I can say exactly which one it is.

On an `IOException` the loop stops and does not try the remaining items. If the network is down, each further request would probably wait for its own timeout and fail the same way. The result is a `BatchDeleteResult` with three parts: `answered` maps each item to its `Response`, `unanswered` lists the rest in order, and `failure` holds the exception. For the example above, `answered` has "a1", `unanswered` is "a2" and "a3", and `failure` is the exception from "a2".

The first element of `unanswered` needs care. Its request was started, and the exception only says that no usable answer came back, so the server may have removed the item all the same. The later elements were never sent. I state this in the KDoc rather than claim that the item still exists. Since `unanswered` is a list of the same item type, a caller can pass it straight back to the same function to retry.

An answer is not the same as a success. If the server replies to "a1" with a 500 status, the run continues, "a1" is in `answered`, and `failure` stays null. I add `httpErrors` to pick out the items whose `Response` is not successful, because that check needs only Retrofit's own `isSuccessful`. The Boolean inside `NewApiResponse` stays with the caller, who has to interpret it after a single call too. The KDoc says so, to prevent an empty `httpErrors` from being read as proof that everything is gone.

I also pass each answer to an optional `onAnswer` callback as it arrives. This lets a list drop its rows one by one during a long run, and it covers exits that produce no result object. I catch only `IOException`, so cancellation and any other exception still propagate, as they do from a single call. In those cases the callback has already reported every earlier answer. The callback runs outside the `try`, so an `IOException` thrown by the callback itself is not mistaken for a network failure.

Duplicates are removed with `distinct()` before the first request. With "a1", "a1", "a2" a naive loop sends "a1" twice, and the second answer may well be an error for a story that the first request has just removed. With the new function two requests go out and `answered` has two keys. For files this depends on how `AiEditFileDeleteReq` defines equality, which still has to be checked; if it compares by identity, two equal-looking requests are both sent. An empty collection sends nothing and returns an empty result without a failure.

Existing callers are unaffected. `AiRoleViewModel` and `AiHistoryViewModel` create the service through `createApiService(AiEditService::class.java)`, and the interface gains no member, so the class they pass stays the same kind of Retrofit declaration. The only additions next to the endpoints are short comments on the three single removals, pointing to their batch counterparts. The header comment also needs a sentence, because the new functions return a network failure in their result where the endpoints throw it.

A test should use a fake or a mock web server and pin down four things. A failure on the second of three ids must give one answered item, two unanswered ones in order, and the original exception. A non-2xx answer in the middle must not stop the run and must show up in `httpErrors`. A repeated id must cause one request. Finally, cancelling during the second request must propagate out of the function, with `onAnswer` having been called for the first item only.

@@ -4,7 +4,9 @@
  * returns a Response wrapping NewApiResponse. A non-2xx status therefore arrives as a value to
  * check rather than an exception, while network failures still throw. Bodies are either typed
  * request classes and maps serialized by the configured converter, or prebuilt RequestBody objects
- * sent as they are. The interface holds no state of its own.
+ * sent as they are. The interface holds no state of its own. The extension functions after it
+ * remove several items by calling the single-item endpoints in turn; unlike the endpoints, they
+ * return a network failure as part of their result.
  */
 package com.allarel.dawn.aigc.aichat.http
 
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface AiEditService {
     @FormUrlEncoded
@@ -38,6 +41,9 @@
     @POST("/tools/chatbot/file/upload")
     suspend fun uploadFiles(@Body req: AiEditFileUploadReq): Response<NewApiResponse<List<AiEditFile>>>
 
+    /**
+     * Removes one file; deleteFiles removes several and reports on each of them.
+     */
     @POST("/tools/chatbot/file/remove")
     suspend fun deleteFile(@Body req: AiEditFileDeleteReq): Response<NewApiResponse<Boolean>>
 
@@ -104,6 +110,9 @@
     @POST("/dialogue/editor/article/save")
     suspend fun saveArticle(@Body req: ArticleSaveReq): Response<NewApiResponse<Boolean>>
 
+    /**
+     * Removes one story; deleteStories removes several and reports on each of them.
+     */
     @GET("/dialogue/editor/article/delete")
     suspend fun deleteStory(@Query("articleId")articleId: String): Response<NewApiResponse<Boolean>>
 
@@ -123,6 +132,9 @@
     @POST("/dialogue/editor/inspiration/save")
     suspend fun saveInspiration(@Body req: InspireSaveReq): Response<NewApiResponse<Boolean>>
 
+    /**
+     * Removes one inspiration; deleteInspirations removes several and reports on each of them.
+     */
     @GET("/dialogue/editor/inspiration/delete")
     suspend fun deleteInspire(@Query("recordId")recordId: String): Response<NewApiResponse<Boolean>>
 
@@ -138,3 +150,79 @@
     @GET("/dialogue/npc/queryCreateConfig")
     suspend fun queryCreateConfig(): Response<NewApiResponse<CreateConfigResult>>
 }
+
+/**
+ * What became of the items passed to deleteFiles, deleteStories or deleteInspirations. Every item
+ * is either a key of answered or an element of unanswered, never both.
+ */
+class BatchDeleteResult<T>(
+    /**
+     * The server's answer per item, in the order the requests were sent. An answer can still be a
+     * refusal, so check the status and the NewApiResponse just as after a single removal.
+     */
+    val answered: Map<T, Response<NewApiResponse<Boolean>>>,
+    /**
+     * The items without an answer, in the order given. The request for the first one had been
+     * started when the failure occurred, so the server may have removed it all the same; the
+     * others were never sent. The list can be passed to the same function again to retry.
+     */
+    val unanswered: List<T>,
+    /**
+     * The network failure that ended the run, or null when every item was answered.
+     */
+    val failure: IOException?
+) {
+    /**
+     * The answered items whose status is not 2xx. A 2xx answer may still carry a refusal inside
+     * its NewApiResponse, which is not evaluated here.
+     */
+    val httpErrors: List<T>
+        get() = answered.filterValues { !it.isSuccessful }.keys.toList()
+}
+
+/**
+ * Removes several uploaded files, one request after another. onAnswer is called after each answer.
+ */
+suspend fun AiEditService.deleteFiles(
+    reqs: Collection<AiEditFileDeleteReq>,
+    onAnswer: (AiEditFileDeleteReq, Response<NewApiResponse<Boolean>>) -> Unit = { _, _ -> }
+): BatchDeleteResult<AiEditFileDeleteReq> = deleteEach(reqs, onAnswer) { deleteFile(it) }
+
+/**
+ * Removes several stories, one request after another. onAnswer is called after each answer.
+ */
+suspend fun AiEditService.deleteStories(
+    articleIds: Collection<String>,
+    onAnswer: (String, Response<NewApiResponse<Boolean>>) -> Unit = { _, _ -> }
+): BatchDeleteResult<String> = deleteEach(articleIds, onAnswer) { deleteStory(it) }
+
+/**
+ * Removes several inspirations, one request after another. onAnswer is called after each answer.
+ */
+suspend fun AiEditService.deleteInspirations(
+    recordIds: Collection<String>,
+    onAnswer: (String, Response<NewApiResponse<Boolean>>) -> Unit = { _, _ -> }
+): BatchDeleteResult<String> = deleteEach(recordIds, onAnswer) { deleteInspire(it) }
+
+/**
+ * Sends each distinct item once and stops at the first network failure. Cancellation and all other
+ * exceptions propagate; by then onAnswer has reported every earlier answer.
+ */
+private suspend fun <T> deleteEach(
+    items: Collection<T>,
+    onAnswer: (T, Response<NewApiResponse<Boolean>>) -> Unit,
+    delete: suspend (T) -> Response<NewApiResponse<Boolean>>
+): BatchDeleteResult<T> {
+    val pending = items.distinct()
+    val answered = LinkedHashMap<T, Response<NewApiResponse<Boolean>>>()
+    for ((index, item) in pending.withIndex()) {
+        val response = try {
+            delete(item)
+        } catch (e: IOException) {
+            return BatchDeleteResult(answered, pending.subList(index, pending.size), e)
+        }
+        answered[item] = response
+        onAnswer(item, response)
+    }
+    return BatchDeleteResult(answered, emptyList(), null)
+}
